Timetable rows get a background colour picked at random each time a row is drawn. Scrolling or any refresh makes rows change colour, and two periods of the same subject rarely match. A parent has no colour cue for spotting a subject at a glance across the week. Each subject should always get the same colour: on every redraw, on every day's list and after the app restarts. Small differences in case or stray spaces in a subject name should not split it into two colours. Rows with no subject should still get a colour and not break the list.

Right now `getView` sets the row background with `colors[(int) (Math.random() * colors.length)]`. The comment above the `colors` array already admits the result: a row can change colour every time it is redrawn. An `ArrayAdapter` row is redrawn when it scrolls back into view and when the list is refreshed, so the colours flicker. Two periods of the same subject get unrelated colours. The colours end up as decoration with no meaning. The fix is to make the colour a function of the row's subject. Then the colour carries information and never changes under the user.

The row already holds the data I need, since `period.getSubject()` is set into `subjectTextView` a few lines later. I will derive the index into `colors` from the subject string. I keep the existing eight textures and the existing `setBackgroundResource` call, and I change only how the index is chosen.

One option is to build a map from subject to colour in the constructor, handing out textures in order of first appearance. Within one list, distinct subjects would then get distinct colours until all eight are used. The adapter is created from one `Period[]` at a time, though. The timetable fragment builds it with `new TimeTableAdapter(getContext(), periods)`, probably once per day shown. First-appearance order would give Maths purple on a day where it comes first and green on a day where it comes second, which defeats the purpose across the week. Hashing the subject text avoids that. `String.hashCode` is defined by the language in terms of the characters alone, so the same subject maps to the same texture in every adapter, on every device, after every restart. The cost is that two different subjects can share a texture. With only eight textures that is unavoidable for any school timetable anyway, and a stable clash is far less confusing than random colours.

Before hashing I trim the subject and lower-case it with `Locale.ROOT`. Subject names are probably typed in by school staff, so "Maths" and "maths " should not end up as two colours. I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish cannot change how an "I" is lower-cased and shift the colour. That needs `java.util.Locale` imported next to the existing `java.util` imports. The displayed text is untouched, because `subjectTextView` still shows `period.getSubject()` exactly as it is today.

`hashCode` can be negative, and `%` in Java keeps the sign of the dividend, so a raw `key % colors.length` could be as low as -7 and would index out of bounds. I add `colors.length` when the remainder is negative. A hash whose remainder is -5 becomes index 3, `brown_texture`. I do not use `Math.floorMod`, because older Android API levels may not provide it, and the two-step form works everywhere.

A null or blank subject needs a defined answer. Today `setText(null)` simply shows an empty subject, and I do not want the colour choice to add a crash there. For such rows I fall back to the row position, which is never negative, so those rows still vary and stay stable across redraws. For example, a blank-subject row at position 10 gets index 2, `yellow_texture`, every time, and one at position 3 gets `brown_texture`. Under the present lines both would get whatever `Math.random()` produced on that draw.

As a worked case, take a day with Maths at positions 1 and 4. Today each row draws its own random index, and each index changes on the next redraw. With the change, both rows hash "maths" to the same index and show the same texture on every redraw and on every other day Maths appears. " MATHS " from a sloppier data entry lands on that same texture too. A Science row gets whatever "science" hashes to, again fixed for good.

I put the logic in a small private `colorFor(String subject, int position)` next to the constructor, with a comment explaining the normalisation, the stability guarantee, the possible clashes and the positional fallback. `getView` then calls it in place of the random expression. I rewrite the Javadoc on `colors`, because its statement about random truncation and changing colour on redraw would become false. Nothing else in `getView` changes. The end-time calculation, the teacher parentheses, the " 45 min" duration text and the two existing exceptions all stay as they are. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same apart from the colours.

A test should pin down several cases. The same subject must give the same texture across two separate adapter instances. Subjects differing only in case or surrounding spaces must get the same texture. A subject whose hash is negative must give an index inside zero to seven. A null subject and an empty-after-trim subject must both fall back to `position % 8`.

@@ -22,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeTableAdapter extends ArrayAdapter<Period> {
     /**
-     * Indexed by Math.random() times eight, truncated to 0 through 7. A row can therefore change
-     * colour each time it is redrawn.
+     * Textures a row background can take. The texture is chosen from the period's subject (see
+     * colorFor), so every period of one subject shares a colour and a row keeps its colour each
+     * time it is redrawn.
      */
     private final int[] colors = {
             R.color.purple_texture, R.color.green_texture,
@@ -40,6 +42,28 @@
 
     }
 
+    /**
+     * Chooses the background texture for a subject. The subject is trimmed and lower-cased before
+     * hashing, so "Maths" and " maths " share a colour. String.hashCode depends only on the
+     * characters, so the choice is the same on every redraw, on every day's list and after a
+     * restart. Different subjects can still share a texture, as there are only eight. A missing
+     * or blank subject falls back to the row position, so such rows still vary but stay stable.
+     */
+    private int colorFor(String subject, int position) {
+        int key;
+        if (subject == null || subject.trim().isEmpty()) {
+            key = position;
+        } else {
+            key = subject.trim().toLowerCase(Locale.ROOT).hashCode();
+        }
+        // hashCode may be negative and % keeps the sign, so shift negative remainders into range.
+        int index = key % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Period period = getItem(position);
@@ -48,7 +72,8 @@
 
         TextView subjectTextView = rowView.findViewById(R.id.subject);
         LinearLayout linearBackground = rowView.findViewById(R.id.ll_background);
-        linearBackground.setBackgroundResource(colors[(int) (Math.random() * colors.length)]);
+        // Colour follows the subject, so the same subject always gets the same texture.
+        linearBackground.setBackgroundResource(colorFor(period.getSubject(), position));
         TextView teacherTextView = rowView.findViewById(R.id.teacher);
         TextView startTimeTextView = rowView.findViewById(R.id.startTime);
         TextView durationTextView = rowView.findViewById(R.id.duration);
